In JavaScriptWebPageContextProvider, capture mixes the steps of taking a snapshot with the details of reading the extractor's reply. The reply text sits in a mutable variable that may be reassigned partway through, the table of extractor error codes is spelled out inline with an entry that only repeats its fallback, and the fallback for a missing text length is written twice. Please simplify this so that capture reads as a sequence of steps and each rule is stated once. Behaviour must stay the same: same snapshots, same errors, same messages.

The code that handles the evaluator's answer does three jobs in one run of statements. It rejects an empty reply, it unwraps a reply that arrives as a JSON string literal, and it decodes the text into an ExtractorResult. After that, a failed payload goes through an inline when that turns the extractor's code into a WebPageContextError. None of this is wrong, but a reader has to get through all of it to follow how a snapshot is made.

The most awkward part is resultJson. It is a var that first holds the trimmed reply and is then overwritten, inside a let at the end of a safe-call chain, when the reply is a string whose content starts with an opening brace. The same name therefore means the raw reply in one line and the extractor's object a few lines later. An assignment as the side effect of a let is easy to overlook, and what the code really expresses is a choice between two values.

I want that choice to be an expression. A private function, unwrapReply, takes the nullable raw result, throws for an empty one, and returns either the unwrapped content or the trimmed reply through an elvis operator. The caller then has a val, and the decoding that follows keeps using resultJson unchanged. I leave the decoding where it is, because it is already a single runCatching with its own message, and moving it would only relocate code without removing anything.

Take the reply `"{\"ok\":true}"`, quotes included, which is probably how a web view hands back a string. Today it parses as a JsonPrimitive with the content `{"ok":true}`, and resultJson is reassigned to that content. With unwrapReply, the same content passes takeIf and is returned. For the bare reply `{"ok":true}`, the cast to JsonPrimitive gives null, so today the variable keeps its first value, and the new function falls through to reply, which is the same text.

The edge cases need the same care. A null reply becomes an empty string through orEmpty, and the literal null is compared after trimming, so both must still fail with InvalidExtractorResult and the message "empty evaluator result". A reply that is not JSON at all makes parseToJsonElement throw. The runCatching around it has to stay, so that the text reaches the decoder and fails there as "invalid extractor JSON". The unwrapped content is also not trimmed today, only tested in trimmed form, and I keep that.

The error table is the second piece. It has an arm for "invalid_result" that gives InvalidExtractorResult, and its else arm gives the same value, so the explicit arm decides nothing. I move the table into errorForCode and drop that arm, but I name the code in the function's comment so that nobody later takes it for a forgotten one. For "invalid_result" the result is InvalidExtractorResult before and after, and "empty_content" still gives EmptyContent. The exception message is still the raw code, or "extractor returned failure" when there is none, because that expression stays at the throw.

The third piece is the text length. The expression `payload.textLength ?: content.length` appears once as the snapshot's textLength and again inside the truncated comparison. The two have to agree, since truncated compares the content with the very length that the snapshot reports. I compute it once in a local textLength and use it in both arguments. If the payload reports 500 and the content has 480 characters, the snapshot gets 500 and truncated is true, as now. If the payload reports no length, textLength is 480, the comparison 480 < 480 is false, and truncated depends on payload.truncated alone.

I considered a shared helper for throwing WebPageContextException as well, since the constructor call recurs. Some of those calls pass only the error and let the exception choose its own message. A helper with an optional message would have to reproduce that default, which risks changing a text, so I leave the throws as they are. A lookup map for the codes is another possibility, but a when with an else arm already states the fallback plainly and needs no extra object.

Both new functions are private, and neither the constructor nor any public signature changes. AndroidWebPageContextProvider, which builds one of these providers and exposes it as capturer, needs no adjustment. The comments that describe the old reassignment have to move and be reworded, because after the change nothing is replaced; a value is returned instead.

Tests should pin the behaviour through the public entry point. Useful cases are a wrapped and an unwrapped reply that give equal snapshots for a fixed clock, and null, blank and literal null replies that share one error and message. I would add one case for each error code, including "invalid_result", an unknown code and a missing one. Finally, the text length needs a payload that reports more than the content holds and one that reports nothing.

@@ -58,21 +58,7 @@
             )
         }
 
-        var resultJson = rawResult.orEmpty().trim()
-        // A null reply, a blank reply and the literal null all mean the script produced nothing.
-        if (resultJson.isBlank() || resultJson == "null") {
-            throw WebPageContextException(
-                WebPageContextError.InvalidExtractorResult,
-                "empty evaluator result"
-            )
-        }
-        // The result may arrive as a JSON string literal that wraps the actual object.
-        val primitive = runCatching { json.parseToJsonElement(resultJson) as? JsonPrimitive }.getOrNull()
-        // The text is replaced only when the reply is a string whose content starts with {; a
-        // reply that is already an object is not a JsonPrimitive and stays as it is.
-        primitive?.contentOrNull
-            ?.takeIf { it.trim().startsWith("{") }
-            ?.let { resultJson = it }
+        val resultJson = unwrapReply(rawResult)
         val payload = runCatching {
             json.decodeFromString(ExtractorResult.serializer(), resultJson)
         }.getOrElse { error ->
@@ -83,20 +69,9 @@
             )
         }
         if (!payload.ok) {
-            // Known extractor error codes map to their matching errors, and any unknown or missing
-            // code falls back to InvalidExtractorResult; the raw code becomes the message.
-            val error = when (payload.error) {
-                "page_not_loaded" -> WebPageContextError.PageNotLoaded
-                "invalid_result" -> WebPageContextError.InvalidExtractorResult
-                "unsupported_url" -> WebPageContextError.UnsupportedUrl
-                "empty_content" -> WebPageContextError.EmptyContent
-                "cancelled" -> WebPageContextError.Cancelled
-                "javascript_disabled" -> WebPageContextError.JavaScriptDisabled
-                "content_too_large" -> WebPageContextError.ContentTooLarge
-                else -> WebPageContextError.InvalidExtractorResult
-            }
+            // The raw code becomes the message.
             throw WebPageContextException(
-                error,
+                errorForCode(payload.error),
                 payload.error ?: "extractor returned failure"
             )
         }
@@ -112,6 +87,7 @@
         if (!finalUrl.isHttpUrl()) {
             throw WebPageContextException(WebPageContextError.UnsupportedUrl, finalUrl)
         }
+        val textLength = payload.textLength ?: content.length
         val capturedAt = nowMillis()
         // contentHash depends only on URL and content, so identical content at the same URL hashes
         // alike. The snapshot id also mixes in the handle id and capture time, keeping the first
@@ -128,8 +104,8 @@
             faviconUrl = payload.faviconUrl?.takeIf { it.isHttpUrl() },
             fileUrls = payload.fileUrls.filter { it.isHttpUrl() }.distinct().take(40),
             contentMarkdown = content,
-            textLength = payload.textLength ?: content.length,
-            truncated = payload.truncated || content.length < (payload.textLength ?: content.length),
+            textLength = textLength,
+            truncated = payload.truncated || content.length < textLength,
             contentHash = contentHash,
             extractorVersion = payload.extractorVersion ?: 1,
             capturedAtMillis = capturedAt,
@@ -147,6 +123,39 @@
     }
 
     /**
+     * Returns the extractor's JSON text from an evaluator reply, which may be a JSON string literal
+     * that wraps the actual object. A null reply, a blank reply and the literal null all mean the
+     * script produced nothing and fail as InvalidExtractorResult.
+     */
+    private fun unwrapReply(rawResult: String?): String {
+        val reply = rawResult.orEmpty().trim()
+        if (reply.isBlank() || reply == "null") {
+            throw WebPageContextException(
+                WebPageContextError.InvalidExtractorResult,
+                "empty evaluator result"
+            )
+        }
+        val primitive = runCatching { json.parseToJsonElement(reply) as? JsonPrimitive }.getOrNull()
+        // Only a string whose content starts with { is unwrapped; a reply that is already an
+        // object is not a JsonPrimitive and is returned as it is.
+        return primitive?.contentOrNull?.takeIf { it.trim().startsWith("{") } ?: reply
+    }
+
+    /**
+     * Maps an extractor error code to its matching error. Any other code, "invalid_result"
+     * included, and a missing code give InvalidExtractorResult.
+     */
+    private fun errorForCode(code: String?): WebPageContextError = when (code) {
+        "page_not_loaded" -> WebPageContextError.PageNotLoaded
+        "unsupported_url" -> WebPageContextError.UnsupportedUrl
+        "empty_content" -> WebPageContextError.EmptyContent
+        "cancelled" -> WebPageContextError.Cancelled
+        "javascript_disabled" -> WebPageContextError.JavaScriptDisabled
+        "content_too_large" -> WebPageContextError.ContentTooLarge
+        else -> WebPageContextError.InvalidExtractorResult
+    }
+
+    /**
      * SHA-256 of the UTF-8 bytes of text, with each byte written as two lowercase hex digits, for
      * 64 characters in all.
      */
